A task row decides once, at bind time, whether its task has expired. A row that stays on screen while its deadline passes keeps the normal background and hides the over icon. Tapping it then tells the detail screen the task is still open. The row also shows only the absolute deadline, so a task that closes in twenty minutes looks the same as one that closes next month.

Wanted:
- The expired marker and the flag sent on tap follow the real clock, not the moment of the last bind.
- During the final day before the deadline, the row shows the hours and minutes left and keeps that count current while it is visible.

Today `bind` does three time-dependent things, all at the moment it runs. It formats the deadline with a freshly built `SimpleDateFormat` into the "截止时间" text. It compares `info.getDeadline()` with `System.currentTimeMillis()`. From that one comparison it sets `over`, the visibility of `overIcon` and the row background. Nothing ever revisits these values until the row is bound again.

For a list that stays on screen, the whole state is a snapshot. Suppose a row is bound at 13:55 for a task whose deadline is 14:00 and the user keeps looking at it. At 14:05 the row still shows the normal background and hides the over icon. A tap at that point hits `onClick`, which puts the stale `over` (false) into the intent. So the detail activity is told the task is open when it has closed. That is the real defect, and the countdown request builds naturally on the same fix: once the row can refresh itself against the clock, showing time left is just another output of that refresh.

I want one method that, given the current item and the current time, writes everything that depends on the clock. That means the end-time text, the expired state, and the moment it should run again. `bind` stops computing those itself and calls this method after the name, counts and progress are written. The expiry block's exact behaviour moves into a small method that takes the expired flag. It keeps the same two branches: `View.VISIBLE` with `selector_item_selected_bg`, or `View.GONE` with `selector_item_bg`. The reset branch still matters for recycled rows, as the existing comment says, so that comment moves with it.

The expiry test must stay exactly as it is. Today a task is over when `info.getDeadline() < System.currentTimeMillis()`, so at the exact millisecond of the deadline it is not yet over. I compute `left = deadline - now` and treat the task as over when `left < 0`. That is the same strict comparison rearranged, so a task whose deadline equals now still counts as open.

For the countdown text, the absolute part keeps the present format: the label "截止时间", two spaces, then "yyyy/MM/dd  HH:mm" in `Locale.CHINA`. I keep one formatter per holder instead of building one per bind. Holders are bound and refreshed on the main thread only, so sharing one inside a holder is safe. When `left` is at least a day, or the task has expired, the text is exactly what it is today. Inside the last day I append two spaces and "剩余 H 小时 M 分", with H as whole hours and M as whole minutes within the hour. Under one minute, "0 小时 0 分" would look like the task had already closed, so I show "剩余不足 1 分钟" instead.

Scheduling could be done in a few ways. The obvious one is a fixed once-per-minute tick for every row, but that wakes rows whose deadline is weeks away for nothing. A single `postDelayed` straight to the deadline would fix the expired marker but could not drive a countdown. So the delay depends on how far away the deadline is.

When `left >= DAY_MILLIS`, the next visible change is the countdown appearing. I wait `left - DAY_MILLIS + 1`, which lands one millisecond inside the last day. Inside the last day the shown value is the floor of the minutes left. That floor changes after `left % MINUTE_MILLIS + 1` milliseconds.

That second formula also covers the last minute. With `left` anywhere from 0 to 59 999, the delay is `left + 1`. The next refresh sees `left == -1`, marks the row expired and schedules nothing more. So expiry needs no separate timer.

Two worked examples show the difference.

First, a task 2 hours 30 minutes 15 seconds away, so `left` is 9 015 000 ms. Today the row shows only the date and time, and it never changes. Under the new code it shows the same date and time followed by "剩余 2 小时 30 分". The next refresh is 15 001 ms later, when `left` is 8 999 999 and the text becomes "剩余 2 小时 29 分".

Second, a task three days away. The text has no suffix, and the only pending refresh is due in 172 800 001 ms, when the countdown starts.

The runnable must not outlive the row's purpose, and it must not pile up. Every refresh starts with `itemView.removeCallbacks` for the runnable. That way a rebind of a recycled row for a different task drops whatever the previous task scheduled, and repeated refreshes never queue duplicates. I also only post while the view is attached. To track that, the holder becomes a `View.OnAttachStateChangeListener` registered in `createView` next to the click listener. On attach it sets a flag and refreshes, which both corrects anything that went stale while the row was off screen and restarts the schedule. On detach it clears the flag and removes the callback.

I keep my own boolean rather than asking the view whether it is attached, because the platform method for that is newer than many minimum SDK levels. The factory creates holders with just a context, and the constructor stays the same, so that path is unaffected. Adding an interface to the class is compatible for anything that treats it as an `ItemHolder` or a click listener.

Ordering with `bind` needs care. `createView` returns a detached view, and the adapter probably binds before the row is attached. The refresh called from `bind` then writes the text and state but posts nothing, because `attached` is false. The attach callback then runs a second refresh that does post. The attach callback can also fire for a row that has never been bound. The refresh returns early when `info` is null, after clearing callbacks, so that case is harmless.

`postDelayed` runs on uptime, which stops while the device sleeps. A delay of days or even minutes can therefore fire late, and a row could briefly show a stale state after the screen turns back on. I accept this for the display, which catches up on the next refresh. But the value sent to `TaskDescActivity` must be correct, so `onClick` refreshes before reading `over`. That recomputes from the wall clock and also fixes the row on screen at the moment of the tap.

Beyond the row's appearance, there is one change a caller would notice. The "over" extra now reflects the deadline at click time rather than at bind time. "position" and "id" still come from the last bind. `onClick` before any bind still fails on the null `info` just as it does now. I am not changing that here, and the comment keeps saying so.

The file header describes `onClick` as reading the expired flag stored by the last bind. That is no longer true, so I rewrite it to describe the refresh and the countdown. The in-line comment about the deadline format moves to the formatting method, since `bind` no longer builds that string.

A test should pin down several boundaries:
- Deadline equal to now is not over; one millisecond later it is.
- Exactly one day left shows no countdown; one millisecond less shows "23 小时 59 分".
- 59 999 ms left shows the under-a-minute text.
- 9 015 000 ms left gives the 2-hour-30-minute text and a 15 001 ms delay.
- Rebinding a row from an expired task to an open one resets the icon and background, and leaves only one pending callback.
- A detached row has no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Binds one Task.TaskInfo item to a row showing its title, its deadline, how many copies the task
- * allows and how many remain, a progress bar of the claimed share, and an expired marker.
- * createView must run before bind because bind writes into the views it looks up. onClick reads
- * the item, position and expired flag stored by the last bind to open TaskDescActivity.
+ * allows and how many remain, a progress bar of the claimed share, and an expired marker. Within
+ * the last day before the deadline the row also counts down the hours and minutes left, and while
+ * the row is attached it refreshes itself so the countdown and the expired marker follow the clock
+ * rather than the moment of the last bind. createView must run before bind because bind writes
+ * into the views it looks up. onClick reads the item and position stored by the last bind and
+ * checks the deadline again before opening TaskDescActivity.
  */
 package app.task.holder;
 
@@ -25,7 +28,8 @@
 import adapter.ItemHolder;
 import adapter.ListItem;
 
-public class TaskItemHolder implements ItemHolder, View.OnClickListener {
+public class TaskItemHolder implements ItemHolder, View.OnClickListener,
+	View.OnAttachStateChangeListener {
 
 	private Context mContext;
 	private Task.TaskInfo info;
@@ -38,6 +42,24 @@
 	private ImageView overIcon;
 	private View itemView;
 	private boolean over;
+	private boolean attached;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// One formatter per holder; rows are bound and refreshed on the main thread only.
+	private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm",
+		Locale.CHINA);
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			refreshTimeState();
+		}
+	};
 
 	public TaskItemHolder(Context context) {
 
@@ -49,6 +71,7 @@
 
 		itemView = LayoutInflater.from(mContext).inflate(R.layout.item_task, null, false);
 		itemView.setOnClickListener(this);
+		itemView.addOnAttachStateChangeListener(this);
 		nameView = itemView.findViewById(R.id.tv_task_name);
 		endTimeView = itemView.findViewById(R.id.tv_task_end_time);
 		progressBar = itemView.findViewById(R.id.progress_task);
@@ -69,6 +92,55 @@
 		return nameView;
 	}
 
+	// Writes the deadline text and the expired state for the current moment, and while the row is
+	// attached schedules the next moment at which either of them changes.
+	private void refreshTimeState() {
+
+		itemView.removeCallbacks(refreshTask);
+		if (info == null) {
+			return;
+		}
+		long deadline = info.getDeadline();
+		long left = deadline - System.currentTimeMillis();
+		getEndTimeView().setText(formatEndTime(deadline, left));
+		applyOverState(left < 0);
+		if (left >= 0 && attached) {
+			// More than a day away, wake when the countdown starts. Within the last day, wake when
+			// the shown minute changes, which after the last minute is the moment the task expires.
+			long delay = left >= DAY_MILLIS ? left - DAY_MILLIS + 1 : left % MINUTE_MILLIS + 1;
+			itemView.postDelayed(refreshTask, delay);
+		}
+	}
+
+	// An expired task shows the over icon and the selected background. Otherwise both are reset,
+	// which a row needs when an earlier bind had marked it expired.
+	private void applyOverState(boolean expired) {
+
+		over = expired;
+		if (expired) {
+			overIcon.setVisibility(View.VISIBLE);
+			itemView.setBackgroundResource(R.drawable.selector_item_selected_bg);
+		} else {
+			overIcon.setVisibility(View.GONE);
+			itemView.setBackgroundResource(R.drawable.selector_item_bg);
+		}
+	}
+
+	// The deadline, in epoch milliseconds, is formatted in the China locale after a fixed label and
+	// two spaces. Within the last day the hours and whole minutes left follow after two more spaces.
+	private String formatEndTime(long deadline, long left) {
+
+		String endTime = "截止时间" + "  " + deadlineFormat.format(new Date(deadline));
+		if (left < 0 || left >= DAY_MILLIS) {
+			return endTime;
+		}
+		if (left < MINUTE_MILLIS) {
+			return endTime + "  剩余不足 1 分钟";
+		}
+		return endTime + "  剩余 " + left / HOUR_MILLIS + " 小时 " + left % HOUR_MILLIS / MINUTE_MILLIS
+			+ " 分";
+	}
+
 
 	@Override
 	public void bind(int position, ListItem item) {
@@ -77,12 +149,7 @@
 			this.position = position;
 			info = ((Task.TaskInfo) item);
 			String name = info.getTitle();
-			// The deadline, in epoch milliseconds, is formatted in the China locale after a fixed
-			// label and two spaces.
-			String endTime = "截止时间" + "  " + new SimpleDateFormat("yyyy/MM/dd  HH:mm",
-				Locale.CHINA).format(new Date(info.getDeadline()));
 			getNameView().setText(name);
-			getEndTimeView().setText(endTime);
 			int total = info.getHeadCount();
 			int rest = info.getHeadRestCount();
 			// The bar shows the claimed fraction. With a total of 10 and 4 remaining it is 1 - 0.4
@@ -96,17 +163,9 @@
 			getTotalCountView().setText(totalString);
 			getRestCountView().setText(restString);
 			getProgressBar().setPercent(progress);
-			// An expired task shows the over icon and the selected background. Otherwise both are
-			// reset, which a row needs when an earlier bind had marked it expired.
-			if (info.getDeadline() < System.currentTimeMillis()) {
-				over = true;
-				overIcon.setVisibility(View.VISIBLE);
-				itemView.setBackgroundResource(R.drawable.selector_item_selected_bg);
-			} else {
-				over = false;
-				overIcon.setVisibility(View.GONE);
-				itemView.setBackgroundResource(R.drawable.selector_item_bg);
-			}
+			// The deadline text and the expired state depend on the clock, so the refresh writes
+			// them, and it also drops any refresh still pending from an earlier bind of this row.
+			refreshTimeState();
 
 		}
 	}
@@ -124,6 +183,20 @@
 	public TextView getTotalCountView() {
 
 		return totalCountView;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+
+		attached = true;
+		refreshTimeState();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+
+		attached = false;
+		itemView.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -132,8 +205,10 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, TaskDescActivity.class);
 		intent.putExtra("position", position);
-		// The extras carry the position and id from the last bind, and before any bind info is
-		// still null.
+		// The expired flag is taken from the clock now, since a pending refresh can run late after
+		// the device has slept. The position and id come from the last bind, and before any bind
+		// info is still null.
+		refreshTimeState();
 		intent.putExtra("id", info.getId());
 		intent.putExtra("over", over);
 		mContext.startActivity(intent);
